The app log file grows without limit. Records are appended for as long as the app runs, and the file only goes away after a logged-in user's upload is confirmed. On a device where nobody logs in, or where uploads keep failing, it uses more and more storage and becomes harder to transfer.

Keep the log to a bounded size on disk, a few megabytes in total, dropping the oldest records first. The upload check should still send everything that is kept, even if that takes two uploads, and must not delete unsent records because the log was cut over during an upload.

The need comes from how the log file is found before each write. `getOrCreateLogFile` returns the file at `importantPath` whenever it exists, whatever its length, and `writeLog` then appends the record to it. The code that removes the file is `logFile.delete()` in `handleResult`, which runs only when `data?.isSucc()` is true. So the file's size depends entirely on uploads succeeding.

That condition can stay false for a long time. `checkUpload` does nothing unless `tempUserId > 0L`, so a device that sits on a login screen keeps its log indefinitely. The signalling code writes through `writeLog`, and application startup code calls `checkUpload(60000L)`, so records can keep arriving while nothing is sent. A very large file is probably also more likely to fail in transfer, which would make the growth worse.

The simplest limit would be to overwrite the file once it is too big. `writeToFile` already has an overwrite mode, so that would take only a few lines. However, it would throw away all the history at the moment the limit is reached, and the record that explains a fault could be the one just before the cut. Trimming old records from the front of the file is no better: every piece goes through `LogUtils.xorBytes` separately, so finding a record boundary would mean interpreting the stored bytes, and I do not want the writer to depend on that.

Instead I keep two files. When the current file has reached `maxLogBytes`, it is renamed to `previousLogFileName` in the same directory, replacing any older file with that name, and a fresh current file starts with the usual header. The current path and the record format stay as they are. The bound is about twice `maxLogBytes`, plus whatever the last record in each file adds, because the length is checked before a write and not after it.

With 2 MiB as the limit, `maxLogBytes` is 2097152. Take a current file of 2097151 bytes and a new record. Today the record is appended, and under the new code it is appended too, because the length is still below the limit. Now take a file of exactly 2097152 bytes. Today the record is appended again, and the file simply grows. Under the new code `rollIfFull` renames the file, `getOrCreateLogFile` writes the header to a new one, and the record lands after that header.

A rename can fail. In that case `rollIfFull` logs the failure and returns false, so the record still goes to the existing file and the next write tries again. That lets the file exceed the limit while renaming is impossible, but losing records because of a failed rename would be a worse result. I rely on Android's rename replacing an existing target, so I do not delete the previous file beforehand. A failed rename therefore costs nothing that was already stored.

Keeping a second file is only useful if it reaches the server, so `checkUpload` has to send both. I turn the single condition into a loop over the previous file and the current file, and skip any file that fails the same tests as before: a positive user id, and a file that exists, is not a directory and is not empty. On a device that never reaches the limit there is no previous file, so the loop submits one transfer as it does today. I order the previous file first, so the older records are submitted first.

The two registrations also need names that can be told apart. Today the name is "Android-" followed by the time at which the transfer succeeds, formatted to the second. Two small transfers could finish within the same second and get identical names. For the previous file I use its last modified time instead, captured when the check runs. If that file was last written on 3 March at 10:15:00 and is sent the next morning, its name carries 3 March and 10:15:00. The current file keeps the upload time, and the pattern is the same for both, so the server still receives a name in the shape it already accepts.

The harder part is deletion. `logFile` is only a path, and `handleResult` runs some time after the transfer is submitted. If the current file is rolled over in between, the path points to a new file whose records have never been sent, and an unconditional delete would remove them. The previous path has the same problem, because a rollover replaces its content.

To handle this I count rollovers in `rolloverCount`. `checkUpload` takes the count before it submits anything, and `handleResult` deletes only if the count has not changed. Suppose the count is 0 at the start, the current file fills up during the transfer, and the count becomes 1. The confirmation then deletes nothing, and the next check sends the remaining files again. The cost is that the server can receive some records twice, which I prefer to losing records that were never sent.

I considered working out which file the confirmed content had moved to, and deleting that one. It would avoid the duplicate, but it assumes that the transfer opened the file before the rename. If the transfer sits in a queue and opens the path later, it reads the newer file, and the older one would be deleted unsent. Comparing the count needs no such assumption. A record appended to the same file during an upload, with no rollover, is still removed with the file on confirmation, as happens today, and I leave that alone.

The rollover also needs mutual exclusion. `writeLog` runs its work through `runTask(logDirName)`, which probably puts writes in sequence, but `checkUpload` passes `null` and the response callback may run on another thread. I therefore hold `fileLock` around the whole of a write, from the length check to the append, and around the count comparison together with the delete. Without it, a second writer could create the current file between the rename and the header, and the header's overwrite would then erase that record. The lock is not held while transfers are submitted, so network work cannot block a writer.

The signature of `checkUpload` stays the same, so the Java call with `60000L` compiles and behaves as before for a small log. What a caller can notice is a possible second upload per check, and that records older than the two files are gone. It still has to be checked that `FileTranslateHelper.submitTaskRequest` accepts two tasks submitted back to back; its name and its listener argument suggest that it queues them.

Tests should pin down the boundary at 2097151 and 2097152 bytes, and check that after a second rollover only the newest two files remain. They should also check that a failed rename keeps appending. For uploads, a test should confirm that both files are submitted, that each one is deleted after its own successful response, and that a rollover between submission and response leaves both files in place. A last case should cover a log without a previous file, where exactly one transfer is submitted.

@@ -1,10 +1,12 @@
 /*
  * Keeps an app log file beside the external files directory and sends it to the server on request.
  * Writers go through writeLog, which inside runTask creates the file with a device header on first
- * use and then appends a timestamped record, every piece passed through LogUtils.xorBytes.
- * checkUpload, also run through runTask, transfers the file with FileTranslateHelper, registers
- * the returned fileId with uploadLog, and deletes the file only after the server confirms. The
- * shared SimpleDateFormat is not thread-safe, so each use holds its monitor.
+ * use and then appends a timestamped record, every piece passed through LogUtils.xorBytes. A file
+ * that has reached maxLogBytes is first renamed to previousLogFileName, replacing the older one.
+ * checkUpload, also run through runTask, transfers both files with FileTranslateHelper, registers
+ * each returned fileId with uploadLog, and deletes a file only after the server confirms it and
+ * only if no rollover happened meanwhile. The shared SimpleDateFormat is not thread-safe, so each
+ * use holds its monitor.
  */
 package com.im.main
 
@@ -40,6 +42,26 @@
 
     private val logFileName = ".android-log.txt"
 
+    private val previousLogFileName = ".android-log-previous.txt"
+
+    /**
+     * Length in bytes (2097152, 2 MiB) at which the log file is rolled over before the next record.
+     */
+    private const val maxLogBytes = 2L * 1024 * 1024
+
+    // Held while the log files are written, renamed or deleted, and for each use of rolloverCount.
+    private val fileLock = Any()
+
+    // Number of rollovers in this process; a change means both paths now name other content.
+    private var rolloverCount = 0
+
+    /**
+     * The rolled-over log file, in the same directory as importantPath.
+     */
+    private val previousPath: String by lazy {
+        File(File(importantPath).parent, previousLogFileName).path
+    }
+
     /**
      * Header written once at the top of a new log file, built lazily from the device's Build
      * fields plus fixed package and version text.
@@ -69,11 +91,17 @@
     fun checkUpload(intervalMillis: Long = defaultIntervalMillis) {
         // The path and user id are read when the task runs, not when checkUpload is called.
         runTask(null, intervalMillis) {
-            val logFile = File(importantPath)
             val tempUserId = CurrentUser.getUserId()
-            // Acts only for a logged-in user (id above zero) and an existing, non-directory,
-            // non-empty file; otherwise nothing happens.
-            if (tempUserId > 0L && logFile.exists() && logFile.isDirectory.not() && logFile.length() != 0L) {
+            val startCount = synchronized(fileLock) { rolloverCount }
+            // The previous file holds the older records, so it is submitted first.
+            for (logFile in listOf(File(previousPath), File(importantPath))) {
+                // Acts only for a logged-in user (id above zero) and an existing, non-directory,
+                // non-empty file; any other file is skipped.
+                if (tempUserId <= 0L || logFile.exists().not() || logFile.isDirectory || logFile.length() == 0L) {
+                    continue
+                }
+                val isPrevious = logFile.name == previousLogFileName
+                val lastWritten = logFile.lastModified()
                 // First step moves the file itself; the listener below starts the second step once
                 // that succeeds.
                 FileTranslateHelper.submitTaskRequest(
@@ -91,19 +119,26 @@
                             }
 
                             // Registers the transferred file under a name made of "Android-" and
-                            // the current formatted time.
+                            // a formatted time: the last write for the previous file, otherwise
+                            // the current time, so that the two names differ.
                             override fun onSuccess(fileInfo: DownloadTask) {
+                                val nameDate = if (isPrevious) Date(lastWritten) else Date()
                                 RetrofitApi.getInstance().uploadLog(
-                                    "Android-${synchronized(dateFormat) { dateFormat.format(Date()) }}",//文件名字
+                                    "Android-${synchronized(dateFormat) { dateFormat.format(nameDate) }}",//文件名字
                                     fileInfo.fileId,//文件fileId
                                     //userId
                                     object : JsonRetrofitObserver<ServerData_common>(tempUserId, false) {
 
                                         override fun handleResult(data: ServerData_common?) {
                                             // A null or unsuccessful response keeps the file on
-                                            // disk.
+                                            // disk. So does a rollover since the check started,
+                                            // as the path may then name unsent records.
                                             if (data?.isSucc() == true) {
-                                                logFile.delete()
+                                                synchronized(fileLock) {
+                                                    if (rolloverCount == startCount) {
+                                                        logFile.delete()
+                                                    }
+                                                }
                                             }
                                         }
                                     })
@@ -133,19 +168,38 @@
     @JvmStatic
     fun writeLog(content: ByteArray) {
         runTask(logDirName) {
-            // The file is resolved and, if missing, created with its header inside the task,
-            // before the record is appended.
-            writeToFile(getOrCreateLogFile(), true, content)
-        }
-    }
-
-    /**
-     * When the file is missing, the header is written in overwrite mode through writeToFile, so it
-     * gets its own timestamp line too.
+            // The file is resolved and, if missing or full, started anew with its header inside
+            // the task, before the record is appended.
+            synchronized(fileLock) {
+                writeToFile(getOrCreateLogFile(), true, content)
+            }
+        }
+    }
+
+    /**
+     * Renames a file that has reached maxLogBytes to previousPath and returns true. Returns false
+     * if the file is still below the limit or the rename fails; the caller then keeps appending to
+     * it. Must be called with fileLock held.
+     */
+    private fun rollIfFull(file: File): Boolean {
+        if (file.length() < maxLogBytes) {
+            return false
+        }
+        if (file.renameTo(File(previousPath)).not()) {
+            LogUtils.log("CrashHandler", "roll: rename to $previousLogFileName failed")
+            return false
+        }
+        rolloverCount++
+        return true
+    }
+
+    /**
+     * When the file is missing or has just been rolled over, the header is written in overwrite
+     * mode through writeToFile, so it gets its own timestamp line too.
      */
     private fun getOrCreateLogFile(): File {
         val file = File(importantPath)
-        if (file.exists()) {
+        if (file.exists() && rollIfFull(file).not()) {
             return file
         }
         writeToFile(file, false, appInfo.toByteArray(StandardCharsets.UTF_8))
